Pressing back on the main screen shows the rate dialog whenever neither "dontshowagain" nor "click_later" is set in the "apprater" preferences. A brand-new user who presses back on the first launch is asked for a rating before they have used the app. Anyone who dismisses the dialog without choosing an option is shown it again on every back press, so they cannot leave the screen normally. The prompt should wait until the app has been opened a few times over a few days. It should replace back at most once per screen session, and that should still hold after rotation.

Today onBackPressed opens the "apprater" preference file and checks only two booleans. If neither "dontshowagain" nor "click_later" is true, RateDialogHelper.showRateDialog runs instead of super.onBackPressed(). Nothing else limits it. No launch count, no date and no memory of an earlier prompt is involved.

That causes two separate problems. The first is timing. On a fresh install both flags are false, so the very first back press opens the rate dialog. The second is the trap. If the user cancels the dialog without picking an option that sets a flag, the condition is unchanged. The next back press opens the dialog again, and so does every press after it, and the screen can only be left some other way.

I want to keep the existing opt-out flags exactly as they are, because the rate dialog helper is handed preferences.edit() and probably writes those keys itself. On top of them I am adding three gates. The app must have been opened at least LAUNCHES_UNTIL_PROMPT times, set to 3. At least DAYS_UNTIL_PROMPT days, set to 2, must have passed since the first recorded launch. The dialog must not already have replaced a back press in this screen session. All of these checks go into a single isRatePromptDue(preferences) method so that onBackPressed stays a plain if/else.

For the counters I am adding two new keys to the same "apprater" file, "back_prompt_launches" as an int and "back_prompt_first_seen" as a long. I am deliberately not using the conventional app-rater key names. The helper library may already store values under those names with its own meaning, and I do not want to read or overwrite anything it relies on. The existing keys keep their names and types. Only new keys appear, so saved data from earlier versions still reads correctly. Missing new keys default to 0.

Counting happens in onCreate through recordLaunch(), and only when savedInstanceState is null. A rotation or other recreation therefore does not count as a launch. recordLaunch writes the first-seen timestamp only if none is stored. It increments the launch count only while the count is below the threshold, so a long-lived install does not write the file on every start just to grow a number nobody reads. I place the call right after SdkStarter.start and before the AppConfig.shouldShowAutoSavePrompt early return. Otherwise launches that end on the auto-save prompt would never count, and that is unrelated to whether the user has had time with the app. The comment above that return says setup stops after the SDK calls, so I am updating it to mention the launch bookkeeping as well.

The once-per-session gate is a ratePromptShown field. It is set to true right before showRateDialog is called. A plain field would reset to false on rotation, which would let the dialog reappear after turning the device. So I am overriding onSaveInstanceState to store the flag under "rate_prompt_shown". onCreate restores it when savedInstanceState is present, in the same branch that skips counting.

I declare onSaveInstanceState public rather than protected. The class already overrides onPause and onResume as public, which suggests the core MainActivity may widen visibility too. Widening is always legal, while narrowing would fail to compile, and it still calls super first so the base state is saved.

I considered a simpler approach: show the dialog only once ever by writing a flag on first show. That would take over the helper's job of deciding when "later" means later. It would also remove any chance of asking again after "click_later" is cleared by the helper, if the helper ever clears it. Per-session plus thresholds keeps the current meaning of the two flags intact and only stops the prompt from being premature or repetitive.

Edge cases. If the first-seen timestamp is somehow 0 when back is pressed, for example if preferences were cleared while the activity was alive, isRatePromptDue returns false rather than treating the epoch as the install date. A device clock set backwards gives a negative difference, which is below the threshold, so the prompt simply waits. When either opt-out flag is true, the prompt never shows, exactly as before. The "apprater" name now lives in a RATER_PREFS constant. The string is identical, so the file that is read does not change.

Examples. Consider a fresh install on its first launch. Today the first back press shows the rate dialog. With the new logic, recordLaunch stores first-seen as now and launches as 1. isRatePromptDue fails on 1 < 3, and back calls super.onBackPressed(). Now consider a user on their third launch, three days after first opening the app, with both flags false. Today every back press shows the dialog. With the new logic the first back press shows it and sets ratePromptShown. If they dismiss it, the second back press finds ratePromptShown true and leaves normally. A rotation between the two presses restores the flag, so the result is the same.

The service binding, the serviceBound bookkeeping in onPause and onResume, and the calls that MainServiceConnection makes into this class are untouched. showCallRecordingWarning keeps its signature, and the connection object is still a single shared instance. The class header gains a sentence describing the new prompt behaviour so it stays accurate.

A test should cover several things. A first launch with default preferences must take the normal back path. After three fresh onCreate calls and a first-seen value more than two days old, exactly one back press reaches showRateDialog and the next does not. Recreating with a saved Bundle must neither increment the counter nor reset ratePromptShown. Setting either opt-out flag must always take the normal back path regardless of the counters.

@@ -4,7 +4,9 @@
  * while AppConfig.shouldShowAutoSavePrompt holds. Otherwise onResume binds when the environment
  * enables the remote key, and MainServiceConnection fills recorderBinder once the connection
  * arrives. onPause unbinds through the serviceBound flag, so each resume's bind is paired with at
- * most one unbind.
+ * most one unbind. The rate prompt on back waits until the app has been opened a few times over a
+ * few days, and replaces back at most once per screen session, so back is never blocked
+ * repeatedly.
  */
 package com.prilavio.toolrecordercall;
 
@@ -19,6 +21,8 @@
 import com.manga.RateDialogHelper;
 import com.manga.SdkStarter;
 import com.manga.ZAndroidSDK;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends com.prilavio.toolrecordercallcore.MainActivity
 {
@@ -36,14 +40,32 @@
      */
     private ServiceConnection serviceConnection = new MainServiceConnection(this);
 
+    /** Name of the preference file shared with the rate dialog. */
+    private static final String RATER_PREFS = "apprater";
+
+    /** Launches and days that must pass before back may show the rate dialog. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+
+    private static final String KEY_LAUNCHES = "back_prompt_launches";
+    private static final String KEY_FIRST_SEEN = "back_prompt_first_seen";
+    private static final String STATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    /** True once the rate dialog has replaced a back press during this screen session. */
+    private boolean ratePromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ZAndroidSDK.init(this);
         SdkStarter.start(this);
-        // While the auto-save prompt is due, setup stops after the SDK calls and initServices is
-        // skipped.
+        if (savedInstanceState == null)
+            recordLaunch();
+        else
+            ratePromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        // While the auto-save prompt is due, setup stops after the SDK calls and the launch
+        // bookkeeping, and initServices is skipped.
         if(AppConfig.shouldShowAutoSavePrompt(this))
         	return;
         initServices();
@@ -51,6 +73,47 @@
     
     private void initServices()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    /**
+     * Counts a fresh start of this screen and remembers when it was first seen. Recreation after a
+     * configuration change is not counted, and counting stops once the threshold is reached.
+     */
+    private void recordLaunch()
+    {
+        SharedPreferences preferences = getSharedPreferences(RATER_PREFS, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong(KEY_FIRST_SEEN, 0L) == 0L)
+            editor.putLong(KEY_FIRST_SEEN, System.currentTimeMillis());
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        if (launches < LAUNCHES_UNTIL_PROMPT)
+            editor.putInt(KEY_LAUNCHES, launches + 1);
+        editor.apply();
+    }
+
+    /**
+     * The rate dialog is due only when the user has not opted out, it has not been shown in this
+     * session, and enough launches and days have passed since the first recorded launch.
+     */
+    private boolean isRatePromptDue(SharedPreferences preferences)
+    {
+        if (ratePromptShown)
+            return false;
+        if (preferences.getBoolean("dontshowagain", false) || preferences.getBoolean("click_later", false))
+            return false;
+        if (preferences.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT)
+            return false;
+        long firstSeen = preferences.getLong(KEY_FIRST_SEEN, 0L);
+        if (firstSeen == 0L)
+            return false;
+        return System.currentTimeMillis() - firstSeen >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 	
     public void showCloudAuthDialog() { }
@@ -106,12 +169,14 @@
     @Override
     public void onBackPressed()
     {
-        // The rate dialog takes the place of the normal back action until a preference flag in the
-        // "apprater" file is set; once dontshowagain or click_later is true, back behaves as
-        // usual.
-        SharedPreferences preferences = getSharedPreferences("apprater", 0);
-        if (!preferences.getBoolean("dontshowagain", false) && !preferences.getBoolean("click_later", false))
+        // The rate dialog takes the place of the normal back action at most once per screen
+        // session, and only after the app has been opened LAUNCHES_UNTIL_PROMPT times over at least
+        // DAYS_UNTIL_PROMPT days; once dontshowagain or click_later is set in the "apprater" file,
+        // back always behaves as usual.
+        SharedPreferences preferences = getSharedPreferences(RATER_PREFS, 0);
+        if (isRatePromptDue(preferences))
         {
+            ratePromptShown = true;
             RateDialogHelper.showRateDialog(this, preferences.edit(), true);
         }
         else
